Closing, aborting or checking several Bulk jobs means wrapping the single-job operations in a loop inside the flow, once per job id. A flow often finishes a run holding a whole list of job ids, and looping one id at a time makes it longer and easier to get wrong. The connector should offer close, abort and status steps that take a list of job ids and return one job info per id, in the same order. These steps should behave exactly like the existing single-job steps, including when one of the jobs fails.

Today the job-level operations each take exactly one job id. closeJob, abortJob and jobInfo all accept a `@DisplayName("Job id") String jobId`, pass it through `newExecutionBuilder(config, connection).execute(...)` to the matching BulkService method, and map the reply with `new DozerMapper(JobInfo.class)`. Nothing accepts several ids. A flow that created several jobs, for example one per object type through createJob, must loop over them itself to close or inspect them.

The cause is simple: the execution builder is shaped around one call per operation. Each lambda receives the service plus the arguments fed by the withParam calls and makes a single service call. There is no operation that repeats a job-level step over a collection.

I want three new operations: one that closes a list of jobs, one that aborts a list, and one that reads the info of a list. Each takes the ids as content, a `List<String>` marked `@Content`, the same way createBulk takes its records as content. Each returns a `List<JobInfo>` with one entry per id, in input order.

I could build a fresh execution that calls the service in a loop inside the lambda and maps the result with IterableDozerMapper, the way batchInfoList does. That would put the iteration inside the builder. I would have to rely on how the raw service result type behaves when collected, and each operation would duplicate the per-job mapping. The simpler and safer path is to reuse the existing public operations directly. `id -> closeJob(config, connection, id)` already does the full round trip: the execution builder, the DozerMapper to the connector's JobInfo, and the error translation. Looping over that gives results identical to what the single-job operation gives. A failure in the list behaves exactly as the same failure in a single call would.

I share the loop between the three operations through one private helper. It takes the id list and a `Function<String, JobInfo>`, and collects the results into an `ArrayList` sized to the input. That needs two new imports, `java.util.ArrayList` and `java.util.function.Function`. The helper is private, so the SDK does not expose it as an operation. The three public methods stay two-liners in the file's style, each carrying `@Throws(BulkOperationErrorTypeProvider.class)` like every other operation here.

The class header comment currently claims that every method follows the newExecutionBuilder/execute/withParam pattern. Once the new operations exist, that claim is no longer true. I extend the header with a sentence naming the three list operations and saying they run closeJob, abortJob or jobInfo once per id instead of building their own execution. The comment on closeJob, which says closeJob, abortJob and jobInfo differ only in the service method they call, stays true, so I leave it.

For failures, the helper does not catch anything. If the second of three ids fails, the exception from closeJob propagates out of the loop right away, and the third id is never processed. The class-level `@OnException(BulkExceptionHandler.class)` then handles it as it would for a single call. Jobs already closed before the failure stay closed, because the Salesforce calls for them have already completed. I state this in the Javadoc so nobody expects all-or-nothing behaviour.

Other edge cases: an empty list makes no service calls and returns an empty list. Duplicate ids are processed as many times as they appear. For closeJobs that means the same job is closed twice, and the second call behaves however a second closeJob on that id behaves today. Order is preserved because the helper iterates the list and appends in sequence.

A concrete case: a flow holds the ids "750A" and "750B". Under the present lines there is no list operation, so the flow needs a loop with two closeJob calls, each returning a JobInfo. Under the new lines, one closeJobs call with the list ["750A", "750B"] makes the same two closeJob calls in that order. It returns a two-element list whose first entry is the JobInfo for 750A and whose second is the one for 750B. With ["750A", "bad"], where the second id is rejected, 750A ends up closed and the operation raises the same error a lone closeJob("bad") would raise.

A test should pin down four things. The returned list has the same length and order as the input. An empty input yields an empty output without touching the connection. A failure on a middle id surfaces that id's error and leaves later ids unprocessed. The existing single-id operations keep their names, parameters and results unchanged, so current flows using closeJob, abortJob and jobInfo continue to work as they do today.

@@ -5,13 +5,17 @@
  * connector type the result becomes, then one withParam per lambda argument in the same order. The
  * parameter types fix the order a flow needs. createJob yields the JobInfo that the batch-creating
  * operations require, and a BatchInfo feeds the status and result operations. createBulk and the
- * other Bulk operations need only an object type and records.
+ * other Bulk operations need only an object type and records. closeJobs, abortJobs and jobInfos break
+ * that pattern: through a private helper they run closeJob, abortJob or jobInfo once per job id in a
+ * list instead of building an execution of their own.
  */
 package org.mule.extension.salesforce.internal.operation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.bulk.BatchInfo;
@@ -92,6 +96,18 @@
   }
 
   /**
+   * Closes several jobs in one step by running closeJob for each id, in the given order. The result
+   * holds one JobInfo per id in the same order. Processing stops at the first job that fails, and
+   * jobs closed before it stay closed.
+   */
+  @Throws(BulkOperationErrorTypeProvider.class)
+  public List<JobInfo> closeJobs(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
+                                 @Content @DisplayName("Job ids") List<String> jobIds) {
+
+    return forEachJob(jobIds, id -> closeJob(config, connection, id));
+  }
+
+  /**
    * Same shape as closeJob, but calls abortJob on the service.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -104,6 +120,17 @@
   }
 
   /**
+   * Same shape as closeJobs, but runs abortJob for each id. Jobs aborted before a failing one stay
+   * aborted.
+   */
+  @Throws(BulkOperationErrorTypeProvider.class)
+  public List<JobInfo> abortJobs(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
+                                 @Content @DisplayName("Job ids") List<String> jobIds) {
+
+    return forEachJob(jobIds, id -> abortJob(config, connection, id));
+  }
+
+  /**
    * Reads the current job state. No check is made here on the id before it is forwarded.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -113,6 +140,29 @@
     return newExecutionBuilder(config, connection)
         .execute((service, id) -> service.jobInfo(id), new DozerMapper(JobInfo.class))
         .withParam(jobId);
+  }
+
+  /**
+   * Reads the state of several jobs by running jobInfo for each id, returning one JobInfo per id in
+   * the given order.
+   */
+  @Throws(BulkOperationErrorTypeProvider.class)
+  public List<JobInfo> jobInfos(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
+                                @Content @DisplayName("Job ids") List<String> jobIds) {
+
+    return forEachJob(jobIds, id -> jobInfo(config, connection, id));
+  }
+
+  /**
+   * Runs a single-job operation for each id in order and collects the results. An exception from
+   * one id propagates at once, so later ids are not processed.
+   */
+  private List<JobInfo> forEachJob(List<String> jobIds, Function<String, JobInfo> jobOperation) {
+    List<JobInfo> results = new ArrayList<>(jobIds.size());
+    for (String jobId : jobIds) {
+      results.add(jobOperation.apply(jobId));
+    }
+    return results;
   }
 
   /**
